The customer service tests repeat the same multi-line steps in several places. Granting storage permission, waiting for an image's progress overlay to clear, and waiting for an upload to end with its dialog closed are each written out more than once. Both submit flows copy the sequence of counting list requests, pressing submit, waiting for the success toast, reading the posted question, checking that it carries exactly one image and waiting for the list refresh. Each step should be written once so the two flows cannot drift apart, with every existing check kept.

The two submit flows, the new question on the submit page and the follow-up on the details page, run nearly the same sequence. Each takes the account's list count with count("/v1/KFList"), clicks btn_submit, awaits the submit_success toast, reads last("/v1/PubKF"), asserts that pics contains "/files/" and splits to exactly one "url" entry, and later awaits count("/v1/KFList") > lists. Only the page class and the fields asserted afterwards differ. The explanation of the url split lives in just one of the two copies, so the two already read differently.

Smaller steps repeat too. The storage grant, shadowOf(app).grantPermissions(...) with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, appears in the submit test and in uploadRefusals. The condition that an image row's spv_progress is GONE appears three times, at rows 0, 0 and 1. The condition that a new /Upload request was recorded and the latest dialog is no longer showing appears in pick and again at the end of uploadRefusals. Reading a text view on the submit page is spelled text(frag(SubmitQuesFragment.class).getView(), id) three times.

I want one helper for the whole submit flow. It counts list requests, clicks the page's submit button, waits for the toast, captures the PubKF map, checks the one-image pics, waits for the refresh and returns the map. The test then asserts what is specific to it: from_uid, item_id, title and content for a new question, and root_id, parent_id and content for a follow-up. The pics check can sit inside the helper because both callers assert exactly the same thing, one "/files/" url and one entry. The explanatory comment about the split goes with it, so it now covers both flows.

Splitting the flow differently would keep more duplication. A helper that only clicks and waits for the toast would leave both callers managing their own lists counter. Returning the counter to the caller does not work in Java without a holder object, which is clumsier than the duplication it removes. Folding the refresh wait into the helper keeps the counter local to it.

Folding the refresh wait in changes the order of waits but drops nothing. In the submit test, the wait for count > lists now runs before the field and reset assertions instead of after them, and the test's final wait becomes list().getChildCount() == 1. The field assertions read the map captured right after the toast, and last() is not called again, so later traffic cannot change what they see. The form reset is asserted after some extra idling. The reset probably happens when the success response arrives, and further idling should not undo it, so the check is as strong as before. In the details test, the combined wait thread.getChildCount() == 3 && count > lists becomes a wait for count inside the helper followed by a wait for three thread rows. Both conditions are still required.

Here is the one-image check on a concrete value. Suppose pics is [{"url":"R/files/x.png","thumb":"R/files/x.png"}], where R stands for whatever root the server uses. Splitting on the quoted url key gives two pieces, so length - 1 is 1, and the string contains "/files/". Today's inline lines and the helper produce the same values and pass alike. A pics listing two images splits into three pieces, gives 2, and fails in both versions. The helper runs the same expressions on the same map.

For the progress condition I add a static uploaded(images, position) that reads images.getChildAt(position).findViewById(R.id.spv_progress).getVisibility() == View.GONE. It deliberately has no null check on the row. The current lambdas have none, and the details test already guards with images.getChildCount() == 1 && before the row lookup, which stays in place and short-circuits the same way.

For the upload condition I add uploadEnded(uploads), returning server.requests("/Upload").size() > uploads && !ShadowDialog.getLatestDialog().isShowing(). It serves the await in pick and the post-lock await in uploadRefusals. For example, if uploads is 3 when pick starts, both forms stay false while the request list has 3 entries or the dialog is up, and both turn true once a fourth upload is recorded and the dialog is gone. The details test's plain dialog wait after its synchronized block checks only the dialog, not a new upload, so it stays as it is.

The grant becomes grantStorage(), carrying a comment that the next select click then goes straight to the picker. That is the reason both tests give for granting. The submit test keeps its own comment that the click in question is the one inside pick().

For the submit page's text lookups I add an instance overload text(Class<? extends Fragment> page, int id) that delegates to the existing static text(View, int) via frag(page).getView(). The overload cannot be confused with the static one, because every other call passes a View. Like view(), it requires the page to be attached.

The mutable counters stay correct inside the helpers. The lists local in submit and the uploads local in uploadRefusals are each assigned once, so the lambdas can capture them. Since submit is generic over the page, the follow-up calls it with QuesInfoFragment.class. The click then goes to the details page's btn_submit, exactly as today, and the list count still filters by this account's from_uid.

Several comments need mending. The submit test's note that lists are counted "so the final wait can see the refresh" moves into the helper, because the final wait no longer references lists. The "Event 4 reloads My questions" remark moves next to the call that now performs that wait. The details test's line about the thread gaining a third row "and the list is reloaded as well" is reworded, since the reload is now awaited inside submit.

Nothing reaches the server differently. The same requests go out in the same order, the same toasts are compared, and every assertion that existed still runs with the same expected values. The helpers are private and only this class calls them, so no other code is affected.

The risk worth checking is the wait order in the submit test. If the form reset were undone by the list refresh, asserting the reset after the refresh could start failing. That would expose a real defect rather than loosen the test. The submit page probably clears its fields on success and never on reload, so I expect the assertions to hold as they do now.

@@ -148,7 +148,7 @@
         idleUntil(() -> items.getChildCount() == 4);
         assertEquals("Payment", text(items.getChildAt(1), R.id.tv_ques_type));
         items.getChildAt(1).performClick();
-        assertEquals("Payment", text(frag(SubmitQuesFragment.class).getView(), R.id.tv_ques_type));
+        assertEquals("Payment", text(SubmitQuesFragment.class, R.id.tv_ques_type));
         // Choosing a row both copies its label into the form and dismisses the popup.
         assertFalse(menu.isShowing());
 
@@ -165,13 +165,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         // With both permissions granted, the next select click inside pick() goes straight to the
         // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Request code 16 belongs to the submit page's picker. pick returns once the upload was
         // sent and the dialog has closed.
         pick(SubmitQuesFragment.class, 16, file(2048));
         RecyclerView images = view(SubmitQuesFragment.class, R.id.rv_images);
         // The progress overlay is hidden once the upload finishes.
-        await(() -> images.getChildAt(0).findViewById(R.id.spv_progress).getVisibility() == View.GONE);
+        await(() -> uploaded(images, 0));
         // The server records a file part by its size, so this confirms that the 2048-byte file
         // went out under Filedata[].
         assertEquals("<file 2048 bytes>", last("/Upload").get("Filedata[]"));
@@ -188,26 +188,19 @@
         pick(SubmitQuesFragment.class, 16, file(1024));
 
         this.<EditText>view(SubmitQuesFragment.class, R.id.et_desc).setText("Cannot log in");
-        // This account's list requests are counted before submitting, so the final wait can see
-        // the refresh that the submit triggers.
-        int lists = count("/v1/KFList");
-        click(SubmitQuesFragment.class, R.id.btn_submit);
-        await(() -> app.getString(R.string.submit_success).equals(toast()));
-        Map<String, String> sent = last("/v1/PubKF");
+        // submit also checks that pics lists exactly one image and waits for the list refresh
+        // that the submit triggers (event 4 reloads My questions).
+        Map<String, String> sent = submit(SubmitQuesFragment.class);
         assertEquals(account, sent.get("from_uid"));
         // The Payment row, picked at position 1, goes out as item_id 2.
         assertEquals("2", sent.get("item_id"));
         assertEquals("Login", sent.get("title"));
         assertEquals("Cannot log in", sent.get("content"));
-        assertTrue(sent.get("pics").contains("/files/"));
-        // Splitting on the quoted url key gives one more piece than there are url entries. A
-        // result of 1 therefore means pics lists exactly one image.
-        assertEquals(1, sent.get("pics").split("\"url\"").length - 1);
         // After success the form is reset: the description and the chosen type are both empty.
-        assertEquals("", text(frag(SubmitQuesFragment.class).getView(), R.id.et_desc));
-        assertEquals("", text(frag(SubmitQuesFragment.class).getView(), R.id.tv_ques_type));
-        // Event 4 reloads My questions.
-        await(() -> count("/v1/KFList") > lists && list().getChildCount() == 1);
+        assertEquals("", text(SubmitQuesFragment.class, R.id.et_desc));
+        assertEquals("", text(SubmitQuesFragment.class, R.id.tv_ques_type));
+        // The reloaded My questions list shows the new question.
+        await(() -> list().getChildCount() == 1);
     }
 
     /** Status text and colour, unread dot, MM-dd HH:mm time; a tap marks it read and opens details. */
@@ -269,7 +262,7 @@
             // Request code 17 belongs to the details page's picker. The result is delivered
             // directly, without clicking select first.
             shadowOf(kf.get()).callOnActivityResult(17, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(1024))));
-            await(() -> images.getChildCount() == 1 && images.getChildAt(0).findViewById(R.id.spv_progress).getVisibility() == View.GONE);
+            await(() -> images.getChildCount() == 1 && uploaded(images, 0));
             failWhileUploading(QuesInfoFragment.class, images.getChildAt(0));
         }
         // Once the lock is released the held upload can end, and the upload dialog closes.
@@ -277,18 +270,14 @@
         // Picking again without the first image: only the second one is submitted.
         pick(QuesInfoFragment.class, 17, file(1024));
         this.<EditText>view(QuesInfoFragment.class, R.id.et_desc).setText("Here it is");
-        int lists = count("/v1/KFList");
-        click(QuesInfoFragment.class, R.id.btn_submit);
-        await(() -> app.getString(R.string.submit_success).equals(toast()));
-        Map<String, String> sent = last("/v1/PubKF");
+        // submit checks the one-image pics and has already waited for the list reload.
+        Map<String, String> sent = submit(QuesInfoFragment.class);
         // A follow-up names its question as both root and parent.
         assertEquals(id, sent.get("root_id"));
         assertEquals(id, sent.get("parent_id"));
         assertEquals("Here it is", sent.get("content"));
-        assertTrue(sent.get("pics").contains("/files/"));
-        assertEquals(1, sent.get("pics").split("\"url\"").length - 1);
-        // The thread gains the follow-up as a third row, and the list is reloaded as well.
-        await(() -> thread.getChildCount() == 3 && count("/v1/KFList") > lists);
+        // The thread gains the follow-up as a third row.
+        await(() -> thread.getChildCount() == 3);
         // The follow-up row shows its image strip because it was sent with a picture.
         assertEquals(View.VISIBLE, thread.getChildAt(2).findViewById(R.id.rv_ques_imgs).getVisibility());
 
@@ -338,7 +327,7 @@
     @Test
     public void uploadRefusals() throws Exception {
         CustomerActivity screen = open();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(SubmitQuesFragment.class, R.id.btn_select_img);
         // The permissions were granted first, so the select click goes straight to the picker with
         // request 16.
@@ -370,12 +359,12 @@
             assertEquals(app.getString(R.string.uploading), toast());
             // Neither refusal removed a row.
             assertEquals(2, images.getAdapter().getItemCount());
-            await(() -> images.getChildAt(1).findViewById(R.id.spv_progress).getVisibility() == View.GONE);
+            await(() -> uploaded(images, 1));
             failWhileUploading(SubmitQuesFragment.class, images.getChildAt(1));
             assertEquals(2, images.getAdapter().getItemCount());
         }
         // After the lock is released the held upload can finish, and the dialog closes.
-        await(() -> server.requests("/Upload").size() > uploads && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> uploadEnded(uploads));
         // Exactly one upload was sent, so the oversized file never went out.
         assertEquals(uploads + 1, server.requests("/Upload").size());
         // No question was posted for this account, so the submit made while uploading sent
@@ -441,7 +430,7 @@
         shadowOf(kf.get()).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // pick returns only after a new upload and a closed dialog, so the image is in place
         // before the next step.
-        await(() -> server.requests("/Upload").size() > uploads && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> uploadEnded(uploads));
     }
 
     /**
@@ -538,6 +527,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view on the given page. The page must be attached, since frag returns null
+     * otherwise.
+     */
+    private String text(Class<? extends Fragment> page, int id) {
+        return text(frag(page).getView(), id);
+    }
+
+    /**
+     * True once the image row at the given position has its progress overlay hidden. The row must
+     * already be bound.
+     */
+    private static boolean uploaded(RecyclerView images, int position) {
+        return images.getChildAt(position).findViewById(R.id.spv_progress).getVisibility() == View.GONE;
+    }
+
+    /**
+     * True once an upload beyond the given count has been recorded and the upload dialog has
+     * closed.
+     */
+    private boolean uploadEnded(int uploads) {
+        return server.requests("/Upload").size() > uploads && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    // Both storage permissions are granted, so the next select click goes straight to the picker.
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses submit on the page, waits for the submit_success toast and returns the last PubKF
+     * request, whose pics must list exactly one uploaded image. Before returning it also waits
+     * for a new list request from this account, the refresh that a successful submit triggers.
+     */
+    private Map<String, String> submit(Class<? extends Fragment> page) {
+        // This account's list requests are counted before submitting, so the wait below can see
+        // the refresh that the submit triggers.
+        int lists = count("/v1/KFList");
+        click(page, R.id.btn_submit);
+        await(() -> app.getString(R.string.submit_success).equals(toast()));
+        Map<String, String> sent = last("/v1/PubKF");
+        assertTrue(sent.get("pics").contains("/files/"));
+        // Splitting on the quoted url key gives one more piece than there are url entries. A
+        // result of 1 therefore means pics lists exactly one image.
+        assertEquals(1, sent.get("pics").split("\"url\"").length - 1);
+        await(() -> count("/v1/KFList") > lists);
+        return sent;
+    }
+
     // ToastUtil reuses one toast and changes the text of its own view.
     private static String toast() {
         // Returns null before any toast has been shown, so callers compare with the expected
